Several methods of UiKitRecyclerViewPage are harder to read than the small decisions they make. The choice of observable goes through a variable that starts as null and is set in two branches. Range checks are spelled as paired comparisons around nested if/else blocks, header bookkeeping repeats lookups or negates them with a trailing call, and debug mode builds a text that nobody reads. Please express these decisions directly in ordinary Kotlin, so that the outcome of each case is plain at a glance. Callers must notice nothing: results, log messages, errors and the handling of out-of-range positions all stay as they are.

This is a readability change, so the first thing I settle is what each method decides today and whether its shape says so. In most of these places the decision is one condition with two or three outcomes, but the code is written as step-by-step statements with mutable state or nested branches. I want the same decisions in a form where each outcome sits next to its condition.

getListObservable is the clearest case. It declares dataObservable as a nullable var set to null, assigns it in both branches of the dataAndTypeController check, and returns it at the end. The initial null is never what the method returns, because both branches overwrite it. A reader still has to follow both branches to be sure of that, and the var suggests a later reassignment that does not exist.

I turn the missing data source into an early return. When dataAndTypeController is null, the method logs the same error and immediately returns Observable.error with the same RuntimeException. After that check the compiler knows the controller is not null, so the normal path becomes one log call and one return of getDataObservable. The comment about the error observable moves together with the return that it explains, since it is still true there.

I leave the return type of getListObservable nullable. Its declaration already says Observable<out List<Any>>?, and getDataObservable comes from the data source interface, which probably allows a null result. Tightening the type would be a contract change for a cleanup that should have none. I also keep lastItem computed before the controller check, so the order of evaluation does not move. The only difference there is that its condition calls the page's own getDataCount(), which is defined as adapter?.getDataCount() ?: 0, exactly the expression that is written out by hand now.

In loadData, the isDebug block fills a StringBuilder with the simple class names of the loaded items, separated by commas, and then logs only the size. For a result of two strings it assembles "String,String", drops it, and logs "loadData:: get data size= 2". I considered replacing the loop with joinToString and adding the names to the message, but that would alter the log text, which I am asked to keep. Since nothing reads the builder, the clear form is simply the log call, and the message for two items is the same as before.

The clear condition just below has the same kind of awkwardness on a smaller scale: notClearDataWhenDataEmpty.not() and dataList.size > 0. With the prefix operator and isNotEmpty() it reads as the rule it implements, namely that a refresh clears unless the flag is set and the result is empty. With isRefresh true, the flag set and an empty list, both forms give false, so the old items stay. With the flag set and one item, both give true and the list is cleared before the new item goes in.

getItem and removeItemAt both spell a range as two comparisons, and getItem adds a return in each branch. Kotlin has the half-open range for this, and the comment inside getItem already describes the rule as 0 until getDataCount(). With 3 data items, getItem(2) passes the present check because 2 >= 0 and 2 < 3, and it passes the new one because 2 is in 0 until 3. getItem(3) and getItem(-1) give null in both versions. On an empty page the range 0 until 0 contains nothing, so every position gives null, as now.

I considered getOrNull on the data list, which would be shorter still. It would check the position against the list's own size, whereas the present code checks it against getDataCount(). Those two are probably equal, but that depends on the adapter, and I would rather keep the existing bound than rely on an assumption for the sake of a few characters.

removeItemAt really has three outcomes: with notify the adapter's removeDataItemAt handles the removal, without it a valid index is removed directly from the data list, and any other index gives null. Today that is an if/else nested in another if/else. A when without a subject lists the three cases in the same order of priority. The notify case has to come first, because at present the index is not range-checked before it is passed to removeDataItemAt, and that must stay so. For 3 items, removeItemAt(3) returns null in both forms and removes nothing, while removeItemAt(0) removes and returns the first item. CommentDetailActivity calls removeItemAt(position) without notify, so it takes the second or the third case.

The header methods need only small corrections. addHeader asks headers.contains(headView).not(), which puts the negation at the end of the expression; headView !in headers says the same thing and uses the same equality. removeHeader checks contains before it calls remove, although remove on an ArrayList already does nothing when the element is absent. Both calls search by equality and remove takes out the first match, so a plain headers.remove(headView) has the same effect with one search instead of two. The call to adapter?.removeHeader(headView) still follows in every case.

No signature changes, so names, parameters, the notify default and return types are as callers know them. Code that goes through a nullable page, such as page?.getItem(commentSubCommentPosition) or mUiPage?.removeHeader(it), compiles and behaves as it does now. No new import is needed either, because until, in, isNotEmpty and when are all part of Kotlin and its standard library.

Tests should pin down the boundaries rather than the style. For getItem and for removeItemAt without notify, I would check -1, 0, the last valid index and the index equal to the count, plus an empty page. A page built with a null data source should report the RuntimeException through its listener on refresh. An empty refresh should be checked with notClearDataWhenDataEmpty both on and off, and adding a header twice and then removing it once should leave none stored.

@@ -99,20 +99,15 @@
         offset: Int
     ): Observable<out List<Any>>? {
         val lastItem: Any? =
-            if ((adapter?.getDataCount() ?: 0) > 0) adapter?.getDataItemList()
-                ?.let { ListUtils.lastOrNull(it) } else null
-        var dataObservable: Observable<out List<Any>>? = null
-        if (dataAndTypeController != null) {
-            RefreshLoggerHolder.getRefreshLogger().d(TAG, "getListObservable:: 现在使用的数据源 typeFactory")
-            dataObservable =
-                dataAndTypeController.getDataObservable(context, isRefresh, offset, lastItem, this::doUI)
-        } else {
+            if (getDataCount() > 0) adapter?.getDataItemList()?.let { ListUtils.lastOrNull(it) } else null
+        if (dataAndTypeController == null) {
             RefreshLoggerHolder.getRefreshLogger().e(TAG, "must set typeFactory or dataFactory")
             // With no data source this returns an observable that emits the exception, so
             // loadData ends the refresh and reports the error after onStart.
-            dataObservable = Observable.error<List<Any>>(RuntimeException(" must set typeFactory or dataFactory"))
-        }
-        return dataObservable
+            return Observable.error<List<Any>>(RuntimeException(" must set typeFactory or dataFactory"))
+        }
+        RefreshLoggerHolder.getRefreshLogger().d(TAG, "getListObservable:: 现在使用的数据源 typeFactory")
+        return dataAndTypeController.getDataObservable(context, isRefresh, offset, lastItem, this::doUI)
     }
 
     /**
@@ -131,18 +126,11 @@
                 if (AppInfo.isContextValid(context)) {
                     listener?.onSuccess(dataList)
                     if (isDebug) {
-                        val sb = StringBuilder()
-                        dataList?.forEach { data ->
-                            if (sb.isNotEmpty()) {
-                                sb.append(",")
-                            }
-                            sb.append(data?.javaClass?.simpleName)
-                        }
                         RefreshLoggerHolder.getRefreshLogger()
                             .d(TAG, "loadData:: get data size= ${dataList.size}")
                     }
                     // 刷新重置列表数据
-                    if (isRefresh && (notClearDataWhenDataEmpty.not() || dataList.size > 0))
+                    if (isRefresh && (!notClearDataWhenDataEmpty || dataList.isNotEmpty()))
                         adapter?.getDataItemList()?.clear()
 
                     // New items are appended after whatever the block above kept. With
@@ -226,12 +214,7 @@
 
     fun getItem(position: Int): Any? {
         // Positions outside 0 until getDataCount() give null instead of an exception.
-        if (position >= 0 && position < getDataCount()) {
-            return adapter?.getDataItemList()?.get(position)
-        } else {
-            return null
-        }
-
+        return if (position in 0 until getDataCount()) adapter?.getDataItemList()?.get(position) else null
     }
 
     fun getDataCount() = (adapter?.getDataCount() ?: 0)
@@ -268,9 +251,7 @@
      * redrawn.
      */
     fun addHeader(headView: AdapterItem<*, out RecyclerView.ViewHolder>): UiKitRecyclerViewPage {
-        if (headers.contains(headView).not()) {
-            headers.add(headView)
-        }
+        if (headView !in headers) headers.add(headView)
         if (getDataCount() == 0) {
             build()
         } else {
@@ -288,9 +269,7 @@
      * adapter.
      */
     fun removeHeader(headView: AdapterItem<*, out RecyclerView.ViewHolder>) {
-        if (headers.contains(headView)) {
-            headers.remove(headView)
-        }
+        headers.remove(headView)
         adapter?.removeHeader(headView)
     }
 
@@ -319,16 +298,10 @@
      * straight out of the data list without any notification, and an index out of range returns
      * null.
      */
-    fun removeItemAt(index: Int, notify: Boolean = false): Any? {
-        return if (notify) {
-            adapter?.removeDataItemAt(index)
-        } else {
-            if (index >= 0 && index < getDataCount()) {
-                adapter?.getDataItemList()?.removeAt(index)
-            } else {
-                null
-            }
-        }
+    fun removeItemAt(index: Int, notify: Boolean = false): Any? = when {
+        notify -> adapter?.removeDataItemAt(index)
+        index in 0 until getDataCount() -> adapter?.getDataItemList()?.removeAt(index)
+        else -> null
     }
 
     fun insertItem(adapterPosition: Int, dataItem: Any, notify: Boolean = false) {
